The withdrawal account dialog asks the user to type an account, but confirming throws the input away, so the screen that opened it never learns what was entered. Let the opening screen receive the account, without surrounding spaces, on confirm. Cancel, and screens that don't ask for it, should behave as today.

The dialog binds an input field, waEtAccount, but onClick never reads it. It calls dismiss() and then enters a switch in which both the cancel and the confirm case simply break. The two buttons are therefore indistinguishable to the code that opened the dialog, and whatever the user typed disappears with the view. WithdrawFragment already creates two of these dialogs through newInstance, each with its own title and name, so each one needs its own way to hand back a result.

I give the dialog an optional listener with a setter, and call it only from the confirm case. newInstance could take the listener as a parameter, but that would break the two existing calls, and a callback does not belong in an arguments Bundle that holds strings. Making the opening fragment a target that implements the interface would survive recreation, but a single receiver would then have to work out which of its two dialogs answered. The price of the setter is that a dialog recreated by the system comes back without its listener, so the caller has to set it again; I state that in a comment on the field.

The text is read before dismiss(), so the result does not depend on when the dialog tears down its views. I trim it because stray spaces around an account are almost certainly typing accidents. If the user types "  user01 " and confirms, the present code closes the dialog and nobody receives anything; with a listener set, it will close and the listener will get "user01". Cancelling with the same text still only closes. Without a listener, confirm also just closes, so the existing calls keep their behaviour.

An empty field reaches the listener as "". I don't hold the dialog open in that case, since today confirm always closes it; rejecting a blank account stays with the caller. The class comment says both buttons only dismiss, which stops being true, so it has to change too. A test should pin down that confirm delivers the trimmed text once, that cancel delivers nothing, and that confirm without a listener dismisses without throwing.

@@ -2,7 +2,8 @@
  * Dialog that shows a title and a name from the caller above an account entry field, at 85% of the
  * screen width. The two strings travel in the fragment arguments, so instances come from
  * newInstance. onCreate copies the strings into fields, and initView puts them into the bound text
- * views. Both buttons only dismiss the dialog.
+ * views. Both buttons dismiss the dialog; confirm also hands the entered account to the listener, if
+ * one is set.
  */
 package com.selbedex.wang.widget.dialog;
 
@@ -36,6 +37,18 @@
     TextView waTvName;
     @BindView(R.id.wa_et_account)
     EditText waEtAccount;
+
+    // Not kept in the arguments: a recreated dialog has no listener until the caller sets it again.
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        // The account is trimmed and may be empty.
+        void onConfirm(String account);
+    }
+
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,11 +94,16 @@
 
     @OnClick({R.id.wa_tv_cancel, R.id.wa_tv_confirm})
     public void onClick(View view) {
+        // Read before dismissing, while the views are certainly still bound.
+        final String account = waEtAccount.getText().toString().trim();
         dismiss();
         switch (view.getId()) {
             case R.id.wa_tv_cancel:
                 break;
             case R.id.wa_tv_confirm:
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(account);
+                }
                 break;
         }
     }
